The tutorial statistics hold the bonus profit and the amount left to transfer, but say nothing about how far the transfer has come. Screens that need this subtract one total from the other themselves, and each has to settle on its own what a zero bonus, a missing number or an overshoot means. The statistics should answer directly how much has been transferred, what whole percentage that is, and whether the transfer is finished. The percentage must stay between 0 and 100 and reach 100 only when nothing is left. Stored, compared and printed values stay as they are.

The class is a plain holder: its constructor copies four doubles into public final fields, and the header comment says it parcels those four and uses them in equals, hashCode and toString. Two of them, bonusProfit and leftToTransfer, describe a whole and what remains of it, yet nothing in the class relates the one to the other. Anyone who wants progress has to know which to subtract from which and do it on the spot.

That already happens in the program. DifferenceInt casts statistics.bonusProfit - statistics.leftToTransfer to an int, and VerdictStepsCompletedViewModel performs the same subtraction on its progressStats. The subtraction is small, but its meaning belongs to the data, and the next step, a percentage, is where separate copies would probably start to disagree. I want the rule to live next to the two fields it depends on.

I settle on three small methods. getTransferredProfit gives the difference, isTransferComplete says whether anything is left, and getTransferredPercent gives a whole number for a progress display. I do not make any of them a fifth stored field. A stored value would need a place in the constructor and the parcel, and it could contradict the totals it came from. Computing from final fields costs next to nothing and cannot drift.

The constructor comment is explicit that there are no range checks, so NaN and negative totals arrive unchanged. I could clamp them there, but that would alter what existing readers of the public fields get. The tolerance therefore goes into the derived answers. The plain difference stays unclamped, so it matches the subtraction callers write today: with bonusProfit 100 and leftToTransfer 120 it is -20. A caller can switch to it later without a change in result.

Completion needs a decision about a zero bonus. With both totals at 0.0 nothing is left, but there was also nothing to transfer, and a finished state would be misleading for someone who has not earned anything yet. So I require bonusProfit above zero as well as leftToTransfer at or below zero. A negative remainder counts as finished, since it can only mean that nothing is outstanding. Both comparisons are false for NaN, so an unknown total never reads as complete.

The percentage first asks whether the transfer is complete and returns 100 if so. Then it returns 0 unless bonusProfit is above zero, which keeps the division away from zero, negative and NaN denominators. I write that test as a negated greater-than on purpose, because bonusProfit <= 0.0d would let NaN through. A NaN leftToTransfer does reach the division, but Java casts a NaN double to the int 0, which is the answer I want there anyway.

Order of operations matters for the whole number. With bonusProfit 100 and leftToTransfer 71, dividing first gives 0.29, and multiplying that by 100 yields slightly under 29, which the cast would cut to 28. Multiplying the difference first gives 2900, and dividing by 100 gives exactly 29. The cast drops the fraction, and I prefer that to rounding: with 200 and 0.5 the raw value is 99.75, and showing 100 while something is still outstanding would be wrong.

Truncation alone does not quite guarantee this. With a bonusProfit of 1e17 and 1.0 left, the subtraction loses the remainder and the raw percentage is 100. I therefore cap an unfinished transfer at one below the full value, and floor it at 0 for the overshoot case, where 100 and 120 give a raw -20. An ordinary case stays ordinary: 200 and 50 today offer a reader only those two numbers, and afterwards also 150, 75 percent and not complete.

The comments need to keep pace. The header should say that progress is derived and not parcelled or compared, so nobody later thinks the parcel layout has a gap. The two fields deserve a line each on the role they play, since that role now decides results, and the constructor comment should point out where odd totals are dealt with. The figure 100 gets a private name because the result, the scaling and the cap all depend on it.

Tests should pin the pairs above: 200 and 50, 100 and 71, 200 and 0.5, 100 and 120, and both totals at zero. I would add 200 with 0 left for 100 percent and complete, NaN in each position for 0 percent and not complete, and the 1e17 case for 99. A parcel round trip is also worth asserting, with the derived answers equal on both sides. Existing callers need no change, because the fields and the constructor keep their signatures.

@@ -2,6 +2,9 @@
  * Holds four doubles, bonusProfit, leftToTransfer, tradedLots and readyToTransfer, under the same
  * names as four of the totals in TransferHistoryResponse. It parcels them as four doubles in that
  * order, and equals, hashCode and toString use all four.
+ *
+ * Transfer progress (amount, whole percent and completion) is derived from bonusProfit and
+ * leftToTransfer on each call. It is not stored, so it is neither parcelled nor compared.
  */
 package com.pellaza.dravanix.data;
 
@@ -13,6 +16,9 @@
 import com.TextAppendUtil;
 
 public final class TutorialStatistics implements Parcelable {
+
+    /** The percentage reported once nothing is left to transfer. */
+    private static final int FULL_PERCENT = 100;
 
     public static final Parcelable.Creator<TutorialStatistics> CREATOR =
             new Parcelable.Creator<TutorialStatistics>() {
@@ -34,8 +40,13 @@
                 }
             };
 
+    /** The whole against which transfer progress is measured. */
     public final double bonusProfit;
 
+    /**
+     * The part of bonusProfit that is still to be transferred. Zero or less means that nothing is
+     * left.
+     */
     public final double leftToTransfer;
 
     public final double tradedLots;
@@ -44,7 +55,8 @@
 
     /**
      * Takes the values as given, with no range checks, so NaN or negative totals are stored
-     * unchanged.
+     * unchanged. isTransferComplete and getTransferredPercent allow for such totals, while
+     * getTransferredProfit passes them through.
      */
     public TutorialStatistics(
             final double bonusProfit,
@@ -56,6 +68,37 @@
         this.leftToTransfer = leftToTransfer;
         this.tradedLots = tradedLots;
         this.readyToTransfer = readyToTransfer;
+    }
+
+    /**
+     * Returns bonusProfit minus leftToTransfer. The difference is not clamped, so it is negative
+     * when leftToTransfer is the larger of the two, and NaN when either total is NaN.
+     */
+    public double getTransferredProfit() {
+        return bonusProfit - leftToTransfer;
+    }
+
+    /**
+     * Returns true when there was a bonus profit and nothing of it is left to transfer. Without a
+     * positive bonusProfit there is nothing to complete, so the result is false, as it is when
+     * either total is NaN.
+     */
+    public boolean isTransferComplete() {
+        return bonusProfit > 0.0d && leftToTransfer <= 0.0d;
+    }
+
+    /**
+     * Returns the transferred share of bonusProfit as a whole percentage from 0 to 100, rounded
+     * down. 100 is returned only when isTransferComplete is true. Totals that give no usable share,
+     * such as a zero bonusProfit or NaN, count as 0.
+     */
+    public int getTransferredPercent() {
+        if (isTransferComplete()) { return FULL_PERCENT; }
+        // Negated so that a NaN bonusProfit is caught here too.
+        if (!(bonusProfit > 0.0d)) { return 0; }
+        // Multiplying before dividing keeps shares such as 29 of 100 from being cut to 28.
+        final int percent = (int) (getTransferredProfit() * FULL_PERCENT / bonusProfit);
+        return Math.max(0, Math.min(percent, FULL_PERCENT - 1));
     }
 
     @Override
